Train codes on the inside-car cleaning form are too sensitive to how they are typed. A leading space, or letters and digits entered in full-width mode on a Chinese keyboard, makes a correct code fail the format check on save. While the late switch is on, the same input also pins the wrong average score, because G, D or C is not recognised as the first letter. Such input should count as the plain code it stands for, in both scoring and saving. A missing or blank code should count as no code entered. Genuinely malformed codes must still be refused.

The train code is read from its row in two places, and each treats the text differently. isSpeedTrain takes getShowInfo_one as it stands and uppercases only the first character. saveToDB takes the same text and uppercases the whole of it. Neither deals with surrounding spaces, full-width characters or a null text, so an inspector who types the right code in a slightly wrong form gets a wrong answer from both.

Take " G12" with a leading space. Today isSpeedTrain picks the space as firstWord, finds it is not G, D or C, and returns true, which the method's own comment ties to a score of 70. In saveToDB the value stays " G12", and the pattern ^[A-Z]{0,1}[0-9]{1,5}$ has no room for a space, so the format check cannot accept it. With one shared reading of the row, both places see "G12": isSpeedTrain returns false, which goes with 85, and the pattern matches.

Full-width input behaves the same way. "Ｇ１２" looks right on screen, but its letter is U+FF27 and its digits lie outside 0-9. Uppercasing does not turn it into an ASCII G, so today it gives 70 and fails the pattern. The full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so subtracting that gives "G12". The ideographic space U+3000 is outside that run and has to be mapped separately. It also has to become an ordinary space before trimming, since String.trim only strips characters up to U+0020.

I want the cleaning in one private method that both readers call. Widening the regular expression instead would let the odd characters through into TRAIN_CODE, and it would do nothing for the score. Trimming separately in each place would keep two versions of the rule that could drift apart. I also prefer not to rewrite the row text while the user is typing, since that could disturb the cursor in the field. Reading the text in clean form leaves the screen alone.

The edit-text handler contains a bare txt.toUpperCase() whose result is thrown away. It has no effect on the score, because isSpeedTrain reads the row and not txt. Its only possible effect is to throw if txt is null. I drop it and leave a short comment saying where the text is really read. The condition position == 2 && isLater stays, so the score is still re-checked only for the train code row while the train is late.

A null row text becomes an empty string. Today isSpeedTrain would throw on trainCode.equals, and saveToDB would throw on toUpperCase. An empty code already makes isSpeedTrain return true, so a null now follows that same path. A code made only of spaces also becomes empty. Its score result does not change, since a space already led to true, but on save it should now get the prompt for a missing code and no longer the format complaint. I still have to check that the empty test in saveToDB comes ahead of the pattern test.

I deliberately leave spaces inside the code alone. "G 12" stays "G 12" and is still refused, because joining the pieces would be guessing what the inspector meant. "GD12" and "G123456" are refused as before, since the pattern itself does not change. Plain input such as "g123" still becomes "G123", and "K12" still makes isSpeedTrain return true. The edit activity builds this presenter by passing itself as view and context together with the clean type, and nothing in that call is affected.

A test should put " G12", "Ｇ１２" and "ｄ301" in the train code row, switch late on, and expect 85 each time, with "K12" and an empty row giving 70. On the save side it should expect " G12" and "Ｇ１２" to be stored as "G12", a row holding only U+3000 to be treated as missing, and "G 12" to be turned down on format. A null row text belongs in both groups, because it is the case that throws today.

@@ -353,7 +353,7 @@
                     // because a new code can switch between 70 and 85. The adapter is refreshed
                     // only when the score actually changes.
                     if (position == 2 && isLater) {
-                        txt.toUpperCase();
+                        // isSpeedTrain reads the code from the row text, so txt is not needed.
                         int score = carCleanInfo.getCarCleanMaster().getAVG_SCORE();
                         if (isSpeedTrain()) {
                             if (score != 70) {
@@ -402,16 +402,17 @@
 
     /**
      * Reads the train code from the row text rather than the master, so it sees unsaved edits.
-     * Returns true for an empty code, or for one whose first letter in either case is not G, D or
-     * C. For example, K12 gives true (score 70) and d301 gives false (score 85).
+     * Surrounding spaces, letter case and full-width typing make no difference. Returns true for
+     * an empty code, or for one whose first letter is not G, D or C. For example, K12 gives true
+     * (score 70), while d301 and " G12" give false (score 85).
      */
     private boolean isSpeedTrain() {
-        String trainCode = datas.get(positionItemMap.get("车次")).getShowInfo_one();
+        String trainCode = getTrainCode();
         boolean retBoolean = false;
         if (trainCode.equals("")) {
             retBoolean = true;
         } else {
-            String firstWord = trainCode.substring(0, 1).toUpperCase();
+            String firstWord = trainCode.substring(0, 1);
             if (!firstWord.equals("G") && !firstWord.equals("D") && !firstWord.equals("C")) {
                 retBoolean = true;
             } else {
@@ -515,8 +516,9 @@
         if (isUnEnable) {
             iCleanInsideCarEditView.showMessage("数据已上传, 无法保存.");
         } else {
-            // The code is uppercased before matching, so g123 is accepted and saved as G123.
-            String TRAIN_CODE = datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
+            // The code is cleaned up before matching, so g123 or " G123" is accepted and saved as
+            // G123.
+            String TRAIN_CODE = getTrainCode();
             String KYD_CHECK_MAN = datas.get(positionItemMap.get("客运段验收人")).getShowInfo_one();
             // These values are read from the row texts, so what is shown in the list is what gets
             // saved.
@@ -569,6 +571,31 @@
     }
 
 
+    /**
+     * Returns the train-code row text in plain form: full-width characters become their ASCII
+     * counterparts, surrounding spaces are dropped and letters are uppercased. A null text gives
+     * an empty string. Spaces inside the code are kept, so the format check still refuses them.
+     */
+    private String getTrainCode() {
+        String text = datas.get(positionItemMap.get("车次")).getShowInfo_one();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                // 全角空格
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // 全角字符转半角
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim().toUpperCase();
+    }
+
     private boolean isMatcherTrainCode(String trainCode) {
         // Allows at most one leading capital letter followed by one to five digits. G123 and 123
         // match; GD12 and G123456 do not.
